The like row on a moment draws one avatar for every like, with no upper bound. On a popular moment that fills the screen with small pictures, pushes the rest of the page down and creates a view per person up front. Long rows should start out short: only the sixteen newest likes, led by a small counter such as "+24" for the older ones. Tapping the counter should put the keyboard away and show everyone, and the row should stay open on later rebuilds. Rows of up to seventeen likes must look as they do today.

The loop at the end of the no-argument drawView walks the whole likes list and calls drawView(m) for each entry. Each of those calls inflates R.layout.item_simple_praise, asks MomentUtils to load a photo and sets a click listener. Nothing between the list and the container limits the number, so the cost and the height of the row both grow in step with the number of likes.

For a handful of likes that is exactly right. With 40 likes the present loop makes 40 avatars, and with 300 it makes 300, all in one go on the calling thread, because the loop is plain synchronous code. Most readers want to know roughly how many people liked the moment and whether the latest ones are there. They rarely want to look at every face before reaching whatever comes next.

So I want a collapsed state: a fixed number of avatars plus one tile that says how many are left out. I settle on sixteen avatars as a constant, MAX_COLLAPSED_LIKES. It is a judgement about what still reads as a short row, not something derived from the screen, and keeping it in one named place makes it easy to tune later.

The important question is which sixteen. The likes are sorted oldest first, so taking the head of the list would be the simplest cut, but it would hide the newest ones. Someone who has just tapped like on a busy moment would then see a number go up and no avatar of their own, which looks as if the tap did nothing. Keeping the tail avoids that: the latest like is always the last avatar in the row.

Keeping the tail also decides where the tile goes. The hidden likes are the older ones, and they belong before the visible ones, so the tile is drawn first and the avatars follow in the same order as now. Opening the row replaces the tile with the avatars it stands for, in their proper place, and nobody has to learn a second ordering.

There is a small trap at the boundary. With 17 likes a strict limit would give a "+1" tile and 16 avatars, which takes as many children as simply showing all 17, and tells the reader less. I therefore collapse only when more than one like would be hidden. For 17, hidden is 1, falls into the else branch, becomes 0, and all 17 avatars are drawn as they are today.

Worked through with 18 likes, the present loop draws 18 avatars. The new code computes hidden as 18 minus 16, so 2, draws a tile reading "+2", and then draws the entries from index 2 to the end, which is 16 avatars and 17 children in total. With 40 likes the tile reads "+24", and the container again holds 17 children instead of 40.

A short list goes the other way through the arithmetic. With 5 likes hidden comes out as -11, which is not greater than 1, so it is set to 0 and subList(0, 5) covers everything. That reset matters, because passing a negative start to subList would throw. The same path serves the expanded state, where hidden starts at 0 and is never positive.

The expanded flag lives on the builder, and rebuilding does not clear it. MonentDetailActivity calls build more than once on the same builder, probably after the reader likes or unlikes, and a row that snapped shut at that moment would be irritating. The cost is that a builder which is later given a different list stays open as well; I accept that, since the reader has already asked to see everybody and nothing is lost.

Tapping the tile sets the flag, empties the container and runs drawView() again. I redraw from likes rather than calling build, because likes is what the number on the tile was computed from, so what opens up matches what was promised even if the underlying list has been changed in the meantime and is still waiting for its own rebuild. There is no way back to the short row; a collapse control would need its own wording and can wait.

The avatar tap hides the keyboard and emoji panel through a cast that depends on mType. The tile should do the same, since an open keyboard could cover the very row that is about to grow. Repeating the branch would leave two places to keep in line with the two host activities, so I move it into hideInput and call it from both listeners. PhotoCommentActivity sets type 1 and MonentDetailActivity leaves the default, so both keep reaching the cast they reach now.

For the tile itself I would rather not depend on a new layout resource. A TextView made in code is enough, provided it gets layout params that suit the container. The item inflation already obtains those from the container and gives them the 5 dp right margin, so I split that part out as inflateItem and let the tile borrow the params from a spare item. If the item has a fixed size the tile takes it; if it wraps its content, a 30 dp minimum in both directions keeps the tile tappable. How it lines up with the avatars still has to be checked on a device.

The alternative of recycling avatar views would help with the cost but not with the length of the row, and handing the whole thing to a scrolling list would mean changing the layouts of both hosts. Limiting what is drawn deals with both complaints inside this class. The constructor and the calls the two activities make keep their form, and neither has to opt in.

A test should pin the counts at the edges: 16 and 17 likes give only avatars, 18 give a "+2" tile followed by 16 avatars, and the last child carries the user id of the newest like. It should then tap the tile and expect 18 avatars and no tile, call build again and expect the same, and check the tap under both type values so that each host has its keyboard hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws a moment's like avatars into a container and shows or hides a separate root view around
  * it. build clears the previous avatars, then prepareData keeps only entries of commentType 2 and
- * sorts them oldest first. drawView then inflates one avatar per kept entry. Tapping an avatar
+ * sorts them oldest first. drawView then inflates one avatar per kept entry or, when there are
+ * many, only the newest ones behind a leading tile that counts the older rest. Tapping that tile
+ * hides the keyboard and shows every avatar from then on, later builds included. Tapping an avatar
  * first asks the host activity to hide its keyboard and emoji panel, then opens that user's
  * profile. setType and setList must be called before build, and the activity's class has to match
  * the type.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lornenor.education.excellentlearning.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -46,6 +50,16 @@
      * Type 1 means the host is PhotoCommentActivity; any other value means MonentDetailActivity.
      */
     private int mType = 0;
+    /**
+     * How many avatars a collapsed row shows. One like more than this is still drawn in full,
+     * because a tile counting a single like would take the same room as its avatar.
+     */
+    private static final int MAX_COLLAPSED_LIKES = 16;
+    /**
+     * Set once the reader opens the row. It survives build, so that a like or unlike does not
+     * close the row again.
+     */
+    private boolean expanded = false;
     private UserInfoBean myUserInfo;
 
     public MomentLikeBuilder(Activity activity, Map<String, ContactBean> infos, ViewGroup container, View root, UserInfoBean myUserInfo) {
@@ -92,12 +106,63 @@
             root.setVisibility(View.VISIBLE);
         }
 
-        for (MomentComment m : likes) {
+        // The oldest likes are the hidden ones, so a like that was just given is always visible.
+        int hidden = expanded ? 0 : likes.size() - MAX_COLLAPSED_LIKES;
+        if (hidden > 1) {
+            drawMoreTile(hidden);
+        } else {
+            hidden = 0;
+        }
+
+        for (MomentComment m : likes.subList(hidden, likes.size())) {
             drawView(m);
         }
     }
 
-    private void drawView(final MomentComment mc) {
+    /**
+     * Adds the tile that stands for the hidden likes. It comes before the avatars, which is where
+     * the hidden ones appear once the row is opened.
+     */
+    private void drawMoreTile(int hidden) {
+        TextView tile = new TextView(activity);
+        // The params of an ordinary item give the tile the size and spacing of an avatar.
+        tile.setLayoutParams(inflateItem().getLayoutParams());
+        // The minimum size only matters when the item wraps its content.
+        int minSize = DpSpPxSwitch.dp2px(activity, 30);
+        tile.setMinWidth(minSize);
+        tile.setMinHeight(minSize);
+        tile.setGravity(Gravity.CENTER);
+        tile.setSingleLine(true);
+        tile.setTextSize(12);
+        tile.setText("+" + hidden);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideInput();
+                expanded = true;
+                container.removeAllViews();
+                drawView();
+            }
+        });
+        container.addView(tile);
+    }
+
+    /**
+     * Asks the host activity to hide its keyboard and emoji panel. The cast fails if the activity
+     * is not the class this type expects.
+     */
+    private void hideInput() {
+        if (mType == 1) {
+            ((PhotoCommentActivity)activity).hideKeyBoardAndEmoji();
+        } else {
+            ((MonentDetailActivity)activity).hideKeyBoardAndEmoji();
+        }
+    }
+
+    /**
+     * Inflates one item with the row's spacing, without adding it to the container.
+     */
+    private View inflateItem() {
         // Inflating against the container without attaching it gives layout params made by the
         // container. The container's params must be margin params for the cast below to work.
         View v = LayoutInflater.from(activity).inflate(R.layout.item_simple_praise, container, false);
@@ -105,18 +170,18 @@
         // A 5 dp right margin spaces the avatars apart.
         lp.rightMargin = DpSpPxSwitch.dp2px(activity, 5);
         v.setLayoutParams(lp);
+        return v;
+    }
+
+    private void drawView(final MomentComment mc) {
+        View v = inflateItem();
         final SimpleDraweeView iv = (SimpleDraweeView) v.findViewById(R.id.sdv_sp_avatar);
         MomentUtils.loadPhoto(iv, mc.creatUserId, myUserInfo, infos.get(mc.creatUserId));
         iv.setTag(mc.creatUserId);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The cast fails if the activity is not the class this type expects.
-                if (mType == 1) {
-                    ((PhotoCommentActivity)activity).hideKeyBoardAndEmoji();
-                } else {
-                    ((MonentDetailActivity)activity).hideKeyBoardAndEmoji();
-                }
+                hideInput();
 
                 // The profile opens 100 ms after the keyboard is hidden. v is the tapped avatar,
                 // and its tag is the user id.
